The config that the speed probe runs on replaces every inbound with one local SOCKS inbound but copies the routing section as it stands. Rules bound to a replaced inbound's tag then no longer match, and that inbound's sniffing settings are lost, so a probe can leave through another outbound than the user's real traffic and measure the wrong path. The probe should be routed as traffic through the profile's main inbound is, never into the core's own API or metrics service. Profiles without inbound-bound rules or sniffing must give the same config as today.

buildSocksConfig takes a full profile config, copies every top-level key except inbounds, and then adds an inbounds array with a single SOCKS entry tagged socks-probe on 127.0.0.1. The routing section is one of the keys copied untouched. That is where the trouble sits, because a routing rule can be bound to an inbound through its inboundTag field, and the tags such rules name belong to inbounds that have just been thrown away.

The core does not complain about this. A rule whose inboundTag names an inbound that does not exist is simply a rule that never matches. The connection falls through to later rules, and if none matches it goes to the first outbound. The probe still connects, transfers bytes and gives a number, but the number may belong to a direct connection or to a different server than the one real traffic uses. The speed measurement opens its download and upload connections through a SOCKS proxy, so whatever route this config gives that proxy is the route being measured.

Take a profile with one inbound tagged socks-in, outbounds listed as direct and then proxy, and one rule with inboundTag ["socks-in"] and outboundTag proxy. Under the present lines the output holds an inbound tagged socks-probe next to a rule that still says ["socks-in"]. Nothing matches, and the probe leaves through direct. With the new lines that rule comes out as ["socks-probe"], and the probe leaves through proxy, as real traffic does.

Sniffing has the same cause. The replacement inbound is built from scratch with only a tag, protocol, listen address, port and settings, so any sniffing block on the original inbound is gone. If the client side hands the proxy an address rather than a host name, domain rules can only match when the core sniffs the name from the stream. A profile that relies on this would send real traffic one way and the probe another. Copying the block from the inbound the probe stands in for closes that gap.

So the probe has to stand in for one particular inbound, and the question is which. I take the first inbound in the list that is not a service inbound. Mapping all the old tags to the probe at once looks simpler, but if one rule sends socks-in to proxy and another sends http-in to direct, the probe would follow whichever comes first, which need not be the main inbound's rule. Picking one inbound means the probe obeys exactly the rules that inbound obeys. That the first one is the main one is a convention rather than a guarantee, and whether the profiles this program builds follow it still has to be checked.

Service inbounds need care because getting them wrong would break probes that work today. A config with statistics enabled often has a local inbound, a rule that sends its tag to the core's API, and an api section whose tag names that target; metrics can be set up the same way. If such an inbound came first and I took it as the main one, every probe connection would be routed into the API and fail. I therefore collect the tags declared by the api and metrics sections, find the rules whose outboundTag is one of them, and treat the inbounds those rules name as service inbounds.

A second example shows this. The inbounds are api-in and then tun-in, the api section has the tag api, one rule sends ["api-in"] to api, and another has inboundTag "tun-in,http-in" and outboundTag proxy. Today both rules are copied and neither matches the probe. With the new lines api-in is passed over, tun-in is chosen, the API rule stays as it is, and the second rule becomes ["socks-probe", "http-in"]. The probe goes to proxy and stays out of the API.

That example also covers the two spellings of inboundTag. The core accepts either an array of strings or one string with comma-separated tags. Reading only the array form would leave the same silent failure in place for the other one, so both are read into a list. A rule that has to change is written back in the array form. A rule that does not name the chosen inbound is passed on as the same element, so its spelling does not change.

The other obvious approach is to give the probe inbound the original tag and leave the rules alone. It is shorter, and I considered it. But an inbound tag is optional, so a fallback name would still be needed, and socks-probe is a fixed name by which probe connections can be told apart in the core's log. Other code probably does not depend on it, but keeping it costs little. It now lives in a constant because two places have to agree on it: the inbound itself and the rewritten rules.

Inside a rule I replace the chosen tag in place and leave any others. The remaining tags refer to inbounds that are gone, or to tags that never were inbounds, such as the one the DNS module can put on its own queries. The former are harmless, and the latter must survive because those queries still happen in the probe's core. Rules that only name another inbound also stay as they are: they did not apply to traffic from the main inbound, so they should not apply to the probe either.

Some profiles give nothing to work with, and for them the output has to stay as it is now. With no inbounds array, or with only service inbounds, no inbound is chosen, the routing is returned as it came and no sniffing key is added. If the chosen inbound has no tag, no inbound-bound rule could have matched its traffic, so the rules stay alone while sniffing is still carried over. A routing section that is not an object, or that has no rules, passes through untouched. The helpers check types before casting, so odd shapes do not raise new exceptions here and still reach the core as they do today.

Key order is kept as well. The outer loop still writes into a LinkedHashMap with inbounds added last, and a changed rule is built from a copy of the original map. Putting inboundTag again in that copy keeps its position, so the resulting JSON differs only in that value. The signature of buildSocksConfig does not move, and neither do the listen address, the port or the SOCKS settings.

Tests should pin down the cases where a mistake would be silent. The first example should yield a rule naming socks-probe, and the second should yield an untouched API rule beside the rewritten one. A sniffing block on the main inbound should appear unchanged on the probe inbound. A rule naming only a DNS tag should survive as it was. A profile with neither inbound-bound rules nor sniffing should produce exactly the string it produces today, which guards everyone this does not concern.

I leave out copying anything else from the main inbound. Its port would clash with a running tunnel, and its protocol settings may describe something other than SOCKS, so the probe keeps its own. Tag-bound rules and sniffing are the parts of an inbound that decide where a connection goes, and those are all the measurement needs in order to describe the path the user is really on.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -20,7 +22,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import libv2ray.Libv2ray;
 
@@ -45,6 +49,9 @@
     public static final AtomicBoolean coreInitialized = new AtomicBoolean(false);
     public static final Object initMonitor = new Object();
     public static final Semaphore initSemaphore = new Semaphore(1);
+
+    // Тег SOCKS-входа, через который идут замеры
+    private static final String PROBE_TAG = "socks-probe";
 
     public CoreLauncher(Context appContext) {
         this.appContext = appContext;
@@ -141,23 +148,29 @@
     }
 
     /**
-     * Заменяет inbounds исходного конфига одним SOCKS-входом на 127.0.0.1:port
+     * Заменяет inbounds исходного конфига одним SOCKS-входом на 127.0.0.1:port.
+     * Новый вход занимает место основного входа профиля: на него переводятся правила
+     * маршрутизации, привязанные к тегу основного входа, и переносятся настройки sniffing.
      */
     public static final String buildSocksConfig(CoreLauncher launcher, String baseConfigJson, int port) {
         JsonObject base = JsonNodes.asObject((JsonElement) JsonCodec.DEFAULT.decode(JsonTreeSerializer.INSTANCE, baseConfigJson));
+        JsonObject entryInbound = findEntryInbound(base);
+        String entryTag = entryInbound != null ? readString(entryInbound.get("tag")) : null;
         // LinkedHashMap keeps the original key order, with inbounds added last.
         Map config = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) base).entrySet()) {
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
-            if (!"inbounds".equals(key)) {
+            if ("routing".equals(key)) {
+                config.put(key, retargetRouting(value, entryTag));
+            } else if (!"inbounds".equals(key)) {
                 config.put(key, value);
             }
         }
         ArrayList inbounds = new ArrayList<>();
         LinkedHashMap inbound = new LinkedHashMap<>();
         // JsonStrings.put takes the value first, then the map, then the key.
-        JsonStrings.put("socks-probe", inbound, "tag");
+        JsonStrings.put(PROBE_TAG, inbound, "tag");
         JsonStrings.put("socks", inbound, "protocol");
         JsonStrings.put("127.0.0.1", inbound, "listen");
         inbound.put("port", JsonNodes.number(port));
@@ -165,9 +178,136 @@
         JsonStrings.put("noauth", settings, "auth");
         settings.put("udp", JsonNodes.bool(Boolean.FALSE));
         JsonObjects.put(settings, inbound, "settings");
+        // Domain rules may depend on sniffing, so the probe sniffs exactly as the main inbound does.
+        JsonElement sniffing = entryInbound != null ? entryInbound.get("sniffing") : null;
+        if (sniffing != null) {
+            inbound.put("sniffing", sniffing);
+        }
         inbounds.add(new JsonObject(inbound));
         config.put("inbounds", new JsonArray(inbounds));
         return new JsonObject(config).toString();
+    }
+
+    /**
+     * Основной вход профиля: первый, который не обслуживает API или метрики ядра; null, если такого нет
+     */
+    private static JsonObject findEntryInbound(JsonObject base) {
+        JsonElement inbounds = base.get("inbounds");
+        if (!(inbounds instanceof JsonArray)) {
+            return null;
+        }
+        Set<String> serviceTags = findServiceInboundTags(base);
+        for (JsonElement item : (JsonArray) inbounds) {
+            if (item instanceof JsonObject) {
+                JsonObject candidate = (JsonObject) item;
+                // An untagged inbound cannot be named by a service rule.
+                String tag = readString(candidate.get("tag"));
+                if (tag == null || !serviceTags.contains(tag)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Теги входов, которые правила направляют в служебные выходы ядра (api и metrics)
+     */
+    private static Set<String> findServiceInboundTags(JsonObject base) {
+        HashSet<String> serviceOutbounds = new HashSet<>();
+        for (String section : new String[]{"api", "metrics"}) {
+            JsonElement service = base.get(section);
+            if (service instanceof JsonObject) {
+                String tag = readString(((JsonObject) service).get("tag"));
+                if (tag != null) {
+                    serviceOutbounds.add(tag);
+                }
+            }
+        }
+        HashSet<String> inboundTags = new HashSet<>();
+        for (JsonElement item : readRules(base.get("routing"))) {
+            if (item instanceof JsonObject) {
+                JsonObject rule = (JsonObject) item;
+                if (serviceOutbounds.contains(readString(rule.get("outboundTag")))) {
+                    inboundTags.addAll(readTags(rule.get("inboundTag")));
+                }
+            }
+        }
+        return inboundTags;
+    }
+
+    /**
+     * Переводит правила, привязанные к entryTag, на вход для замеров; остальное не меняется
+     */
+    private static JsonElement retargetRouting(JsonElement routing, String entryTag) {
+        List<JsonElement> rules = readRules(routing);
+        if (entryTag == null || rules.isEmpty()) {
+            return routing;
+        }
+        ArrayList<JsonElement> retargeted = new ArrayList<>();
+        for (JsonElement rule : rules) {
+            retargeted.add(retargetRule(rule, entryTag));
+        }
+        LinkedHashMap<String, JsonElement> result = new LinkedHashMap<>((JsonObject) routing);
+        result.put("rules", new JsonArray(retargeted));
+        return new JsonObject(result);
+    }
+
+    private static JsonElement retargetRule(JsonElement rule, String entryTag) {
+        if (!(rule instanceof JsonObject)) {
+            return rule;
+        }
+        List<String> tags = readTags(((JsonObject) rule).get("inboundTag"));
+        if (!tags.contains(entryTag)) {
+            return rule;
+        }
+        // Other tags stay: they may belong to the core itself, such as the DNS module's tag.
+        ArrayList<JsonElement> nodes = new ArrayList<>();
+        for (String tag : tags) {
+            String target = entryTag.equals(tag) ? PROBE_TAG : tag;
+            nodes.add(JsonElementKt.JsonPrimitive(target));
+        }
+        LinkedHashMap<String, JsonElement> result = new LinkedHashMap<>((JsonObject) rule);
+        result.put("inboundTag", new JsonArray(nodes));
+        return new JsonObject(result);
+    }
+
+    private static List<JsonElement> readRules(JsonElement routing) {
+        if (routing instanceof JsonObject) {
+            JsonElement rules = ((JsonObject) routing).get("rules");
+            if (rules instanceof JsonArray) {
+                return (JsonArray) rules;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Список тегов: ядро принимает и массив строк, и одну строку через запятую
+     */
+    private static List<String> readTags(JsonElement value) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (value instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) value) {
+                String tag = readString(item);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        } else {
+            String joined = readString(value);
+            if (joined != null) {
+                tags.addAll(Arrays.asList(joined.split(",")));
+            }
+        }
+        return tags;
+    }
+
+    private static String readString(JsonElement value) {
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
     }
 
     /**
